A throttle request can only be compared as a whole. Its equals and hashCode always include the session, so there is no way to ask whether two requests set the same throttler type and limit for different sessions. There is also no way to ask whether a request would leave a queue that already has a given type and limit unchanged. Callers who want to group or deduplicate throttle requests across sessions, or skip no-op requests, have to pull out the two getters and compare them by hand. Make comparing and hashing the throttle settings alone part of the request, without changing how requests compare as a whole.

Today the request holds a session id, handled by the superclass, plus a `throttlerType` and an int `throttlingLimit`. The `equals` method first defers to `super.equals`, then casts and compares the limit with `==` and the type with `equals`. The `hashCode` method folds both fields into the superclass hash with the usual multiply-by-31 steps. Everything that compares requests therefore treats the session as part of the identity. That is right for a request, but it leaves no supported way to talk about the settings on their own.

The settings are what the request is really about. The throttle service reads `getThrottlerType()` and `getThrottlingLimit()` and switches on the type, and the client side builds one request per session. Any caller that wants to know whether two requests throttle the same way, or whether a request matches the settings a queue already has, has to reach for both getters and repeat the same two-part comparison that `equals` already contains. That logic belongs with the class, next to the fields and the existing equality.

I plan three public members. `hasSettings(ThrottlerType, int)` answers whether this request applies a given type and limit, ignoring the session. `hasSameSettings(ThrottleClientQueueRequest)` answers the same question against another request. `settingsHashCode()` gives a hash of the type and limit alone, consistent with `hasSameSettings`, so callers can key hash maps on settings. `hasSameSettings` simply delegates to `hasSettings` with the other request's fields. `equals` then calls `hasSameSettings` once `super.equals` has passed, so the field comparison exists in one place only.

One alternative is a separate settings value object holding type and limit, with its own equals and hashCode. That would be cleaner in isolation, but it means a new type and an extra allocation per query. It also tempts a change to how the request stores its fields, and the two serialisers and the service all rely on the existing getters and constructor. Another option is to expose the comparison only as a static helper, but instance methods read naturally at the call sites and can use the private fields of another instance directly.

`equals` must not change its answers. The original expression checks the limit first and then calls `throttlerType.equals(other.throttlerType)`. `hasSettings` keeps exactly that order and those operators, so any pair of requests that was equal stays equal and any pair that was unequal stays unequal. The cast is still guarded by `super.equals`, as the existing comment says. `hashCode` stays byte for byte the same, because the serialised form and any stored hashes are outside this change.

For the hash, `settingsHashCode` returns `throttlerType.hashCode() * 31 + throttlingLimit`. Expanding the existing `hashCode` gives base*961 + typeHash*31 + limit, so the full hash is the base hash times 961 plus the settings hash. This holds under int wrap-around too, since both sides are computed modulo 2^32. The example already in the comment works as a check. With base hash 1, type hash 2 and limit 10, the full hash is 1033, the settings hash is 2*31+10 = 72, and 961 + 72 is 1033. I add one comment line saying this, and I widen the field comment so it no longer claims that only `hashCode` and `equals` rely on the type being non-null.

As an example, take a request for session A with type T and limit 100, and one for session B with the same type and limit. Today `equals` returns false and the hashes probably differ, and nothing else is offered. Afterwards `equals` still returns false, while `hasSameSettings` returns true and both `settingsHashCode` values are equal. Calling `hasSettings(T, 50)` on the first request returns false because the limits differ, even though the types match.

On edge cases, `hasSettings` with a null type returns false, because the type's `equals` is false for null, and I document that. `hasSameSettings` with a null argument would throw a NullPointerException when it reads the other request's fields. I document that the argument must not be null rather than quietly answering false, which matches how `equals` leans on its superclass for the type check. The class stays immutable, since the new members only read final fields.

A test should show that two requests for different sessions with equal settings give `hasSameSettings` true, equal `settingsHashCode`, and still unequal `equals`. It should check that a different limit or a different type gives false from both comparison methods. It should also confirm that `hashCode` equals the base hash times 961 plus `settingsHashCode`, and that `equals` and `hashCode` give the same results as before for a handful of fixed requests.

@@ -7,11 +7,15 @@
 
 /**
  * {@link SessionIdRequest} for setting the throttler state of a client queue.
+ * <p>
+ * Requests compare equal only when their sessions and throttler settings all match. The throttler settings alone (type
+ * and limit) can be compared with {@link #hasSettings} and {@link #hasSameSettings} and hashed with
+ * {@link #settingsHashCode}, for example to group requests for different sessions that throttle in the same way.
  */
 @Immutable
 public final class ThrottleClientQueueRequest extends AbstractSessionIdRequest {
     /**
-     * hashCode and equals call methods on this field, so it must be non-null.
+     * hashCode, equals and the settings comparisons call methods on this field, so it must be non-null.
      */
     private final ThrottlerType throttlerType;
     private final int throttlingLimit;
@@ -51,11 +55,46 @@
         return throttlingLimit;
     }
 
+    /**
+     * Checks whether this request applies the given throttler settings. The session is not considered.
+     *
+     * @param type
+     *            the throttler type to compare with; {@code null} never matches.
+     * @param limit
+     *            the throttling limit to compare with.
+     * @return {@code true} if both the type and the limit match.
+     */
+    public boolean hasSettings(final ThrottlerType type, final int limit) {
+        return (throttlingLimit == limit) && throttlerType.equals(type);
+    }
+
+    /**
+     * Checks whether another request applies the same throttler settings as this one, regardless of the sessions
+     * the two requests are for.
+     *
+     * @param other
+     *            the request to compare with, which must not be null.
+     * @return {@code true} if the throttler types and limits match.
+     */
+    public boolean hasSameSettings(final ThrottleClientQueueRequest other) {
+        return hasSettings(other.throttlerType, other.throttlingLimit);
+    }
+
+    /**
+     * Gets a hash code of the throttler settings alone, consistent with {@link #hasSameSettings}.
+     *
+     * @return the hash code of the throttler type and limit.
+     */
+    public int settingsHashCode() {
+        return throttlerType.hashCode() * 31 + throttlingLimit;
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
         // Each step multiplies by 31 and adds the next field, and int overflow simply wraps. For
         // example, base hash 1, type hash 2 and limit 10 give (1*31+2)*31+10 = 1033.
+        // The result is the base hash times 961 plus settingsHashCode(), here 961 + 72.
         result = result * 31 + throttlerType.hashCode();
         result = result * 31 + throttlingLimit;
         return result;
@@ -68,7 +107,7 @@
         }
         final ThrottleClientQueueRequest other = (ThrottleClientQueueRequest) o;
         // The cast relies on super.equals being false for any object that is not this class.
-        return (throttlingLimit == other.throttlingLimit) && throttlerType.equals(other.throttlerType);
+        return hasSameSettings(other);
     }
 
     @Override
